Once a game has loaded, the operate provider keeps sending player and room actions to that game's manager until another load succeeds. While a second game is loading, or after its load fails, a successful join, prepare or kick still lands in the earlier game. If two loads overlap, the one that finishes last wins, even if it was requested first. Actions should only ever reach the game from the most recent `loadGame` call, and should do nothing in the game while that load is pending or has failed. Every load listener must still be told its own result as today.

The provider holds one piece of state about the running game, `managerRef`, a weak reference to a `SealCallManager`. An action goes through the operate use case first, and only a reported success leads to a call on whatever manager `managerRef` holds. So the value of `managerRef` alone decides which game an action changes.

Today that value is written in a single place, `onSuccess` of `LoadGameCallback`. `loadGame` does not touch it when a new load begins, and the comment in `onFail` says outright that a failed load leaves the earlier manager in use. The reference therefore means "the manager of the last load that reported success", while the actions need "the manager of the game that was asked for last". The two agree for a single load and diverge as soon as there is a second one.

Take a first load that succeeds with manager A, followed by a `loadGame` for a second game that fails. Under the present lines `managerRef` still points to A, so a later successful prepare is relayed to the first game, provided A has not been collected. Being weak does not help reliably, because A can stay reachable for some time through whoever else holds it. With the change, `managerRef` becomes null when the second load starts and stays null after the failure, so the same prepare is a no-op on the game side.

The overlapping case is subtler. Suppose load 1 and load 2 are both pending, load 2 succeeds with manager B, and load 1 then succeeds late with manager A. Today the late callback overwrites B with A, and actions go to the game that was already replaced. With the change, the callback of load 1 carries the number 1 while `latestLoadId` is 2, so `completeLoad` returns without storing anything and B remains in place.

This matters because a provider can outlive one game. `HYFenvaNiaInnerConfigManager` puts an instance into `operateContracts` under the key -1, so that instance probably serves several loads in turn. `LiveLanmeBexComponent` creates an instance too, and the constructor it calls keeps its shape.

Emptying `managerRef` at the start of `loadGame` is the obvious half of the fix, but it is not enough alone, since a late success from load 1 would still fill the reference. Clearing it in `onFail` instead would be worse: the actions would still reach the old game during the pending period, and a late failure of load 1 would wipe out the manager that load 2 had just stored. That is why `onFail` does nothing to the state, and its comment has to explain this instead of promising that the earlier manager is still used.

To recognise an outdated callback, I could remember the current `LoadGameCallback` and compare by identity. However, the callback holds the caller's listener, which may well hold an activity, so a long-lived provider would keep it alive after the load is over. That goes against the reason `managerRef` is weak in the first place. A plain `Int` counter gives the same answer and retains nothing. The counter moves only in `beginLoad`, together with the clearing, so the two cannot drift apart.

Order matters in two spots. `beginLoad` has to run before `SealManager.loadGame`, because a callback delivered synchronously would otherwise be judged against the old number, or have its manager cleared right after it was stored. In `onSuccess` the manager must still be stored before the listener is told, so that an action started from the listener finds it. I assume load calls and their callbacks arrive on one thread, as the present unsynchronised field already does; that still has to be checked, but the change does not alter that requirement.

What the listener receives stays as it is. Both `onFail` and `onSuccess` forward their arguments even for an outdated load, because a caller may use the result to update its own screen, and swallowing it would be a separate change in behaviour. A null manager from the current load is still wrapped in the weak reference and still makes every manager call a no-op. One thing remains outside this change: an operate result that was requested for one game and arrives after the next game has finished loading is relayed to the new manager, exactly as now, since an action does not record which load it was made under.

Tests should pin down four sequences: success then a pending load, success then a failed load, two overlapping loads finishing in reverse order, and a late failure of load 1 after load 2 has succeeded. In the first two a successful prepare must touch no manager; in the last two it must reach B only. Each should also assert that both listeners got their own results. The header comment and the comment on `managerRef` describe the old lifetime of the reference, so they need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Loads a game through SealManager and then relays player and room actions to it. Each action
  * first goes through the operate use case. Only when that reports success does it call the
- * matching method on the SealCallManager held in managerRef. managerRef is filled only by
- * LoadGameCallback after a successful loadGame, so any action made before that, or after the
- * manager is collected, changes nothing in the game. The notification protocol and the contract
- * setter both use one lazily built notification provider.
+ * matching method on the SealCallManager held in managerRef. managerRef belongs to the latest
+ * loadGame call: each call empties it, and only the LoadGameCallback of that same call can fill it
+ * again, after a successful load. While it is empty, or after the manager is collected, an action
+ * changes nothing in the game. The notification protocol and the contract setter both use one
+ * lazily built notification provider.
  */
 package com.zentezo.hy.small.game.service
 
@@ -29,10 +30,17 @@
 
 class HYFenvaNiaBaseOperateProvider : HYFenvaNiaOperateContract {
     /**
-     * Weak, so this provider does not keep the manager alive. It stays null until a load succeeds,
-     * and every `?.get()?.` call below is a no-op while it is null or cleared.
+     * Weak, so this provider does not keep the manager alive. It is null until the latest load
+     * succeeds, and every `?.get()?.` call below is a no-op while it is null or cleared.
      */
     private var managerRef: WeakReference<SealCallManager>? = null
+
+    /**
+     * Number of the latest loadGame call. A callback with a smaller number belongs to a load that
+     * has been replaced by a newer one. A number is kept instead of the callback itself, so that
+     * this provider does not hold on to the caller's listener.
+     */
+    private var latestLoadId = 0
 
     /**
      * Both helpers are created on first use, and later reads return the same instance.
@@ -54,11 +62,33 @@
 
     override fun loadGame(activity: Activity, gameParams: SealGameParams, container: ViewGroup, listener: ISealCallback.LoadGameListener?) {
         HYFenvaNiaLogUtil.getLogProvider().logDebugWithArgs(TAG, "loadGame", "gameParams = ${JsonUtils2.toJson(gameParams)}")
-        // The callback gets this provider so it can store the manager once loading succeeds.
+        // Must come before the load starts, in case the callback is called synchronously.
+        val loadId = beginLoad()
+        // The callback gets this provider so it can hand over the manager once loading succeeds.
         SealManager.loadGame(activity,
                 gameParams,
                 container,
-                LoadGameCallback(listener, this))
+                LoadGameCallback(listener, this, loadId))
+    }
+
+    /**
+     * Lets go of the previous game's manager, so that no action reaches that game while the new one
+     * is loading or after the new load has failed. Returns the number of the new load.
+     */
+    private fun beginLoad(): Int {
+        managerRef = null
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /**
+     * Stores the manager of a successful load, unless a newer load has been started since.
+     */
+    private fun completeLoad(loadId: Int, manager: SealCallManager?) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        managerRef = WeakReference<SealCallManager>(manager)
     }
 
     /**
@@ -171,13 +201,15 @@
 
     /**
      * A nested class, not an inner one, so it takes the provider explicitly. Being nested, it can
-     * still assign the provider's private managerRef.
+     * still call the provider's private completeLoad. loadId is the number of the load it reports.
      */
     private class LoadGameCallback(
             private val listener: ISealCallback.LoadGameListener?,
-            private val provider: HYFenvaNiaBaseOperateProvider) : ISealCallback.LoadGameListener {
+            private val provider: HYFenvaNiaBaseOperateProvider,
+            private val loadId: Int) : ISealCallback.LoadGameListener {
         override fun onFail(code: Int, errMsg: String) {
-            // A failed load leaves managerRef as it was, so any earlier manager is still used.
+            // managerRef was emptied when this load began. It is not cleared here, because by now
+            // it may hold the manager of a newer load.
             HYFenvaNiaLogUtil.getLogProvider().logErrorWithArgs(TAG, "loadGame", "onFail code = $code, errMsg = $errMsg")
             listener?.onFail(code, errMsg)
         }
@@ -185,8 +217,9 @@
         override fun onSuccess(manager: SealCallManager?) {
             HYFenvaNiaLogUtil.getLogProvider().logInfoWithArgs(TAG, "loadGame", "onSuccess")
             // Stored before the listener is told, so actions triggered from onSuccess already find
-            // the manager. A null manager leaves all manager calls as no-ops.
-            provider.managerRef = WeakReference<SealCallManager>(manager)
+            // the manager. A null manager leaves all manager calls as no-ops. If a newer load has
+            // been started, nothing is stored, but the listener still gets its result.
+            provider.completeLoad(loadId, manager)
             listener?.onSuccess(manager)
         }
     }
